The slider value validator only works when it is handed a Double. A whole number such as an Integer 5, or a Float or Long, makes isValid fail with a ClassCastException instead of getting an answer, although it is a perfectly good number for a slider. Any numeric value should be judged by the same rule as the Double of equal value. Doubles and null must be treated as they are today, and something that is not a number at all should still fail with a ClassCastException.

At its final step isValid does a plain cast, (Double) value, and hands the result to DivSlider.H8QyOqGGlCCbkCrX. Java does not convert between boxed types in a cast, so only a Double or a null gets through. The comment above that return says as much and even uses an Integer 5 as its example. The parameter is a bare Object, so nothing at compile time steers a caller towards Double. Someone holding a whole number finds out through an exception, from a method whose job is to answer true or false.

The rule itself lives in DivSlider and I don't want to restate it or guess at its limits here. What is missing is only the step that brings a number into the type the rule takes. So I convert first and keep the same single delegated call. Returning false for a non-Double number would silence the exception, but it would reject a value for its box rather than its size, which is worse than failing loudly. Listing Integer, Long and Float one by one would work too, yet Number already covers them, along with Short, Byte and BigDecimal, and doubleValue is defined on all of them.

With the present lines, isValid given Integer 5 throws ClassCastException before the check is ever reached. With the new ones, 5 becomes 5.0 and the outcome is whatever the check says about 5.0, exactly as if the caller had passed that Double. A Float 0.5f likewise arrives as 0.5. A Double 5.0 is not converted at all: the same object goes through the same cast as before. A String "5" still throws, because it is not a Number and falls through to the original cast, so I don't introduce any text parsing.

Null needs care. Today it passes the cast and reaches the check as null, and that has to remain so. Writing the conversion as one conditional expression, with doubleValue on one side and the Double cast on the other, would give the whole expression the primitive type double, and a null would then be unboxed and throw a NullPointerException. Two separate return statements avoid that trap. I put a short comment beside them so nobody later folds them into a single line.

Conversion to double is not exact for every number. A Long of 9007199254740993 becomes 9007199254740992.0, a Float 0.1f becomes roughly 0.10000000149, and a BigDecimal beyond the double range becomes an infinity. For a check that works on a Double anyway I find this acceptable, since the caller gets the verdict for the nearest value the rule can express. It only matters right at a limit, so the description of isValid should say that other numbers are converted, and the class description and the comment at the return have to stop claiming a bare cast.

A test should pin down that Integer 5, Long 5 and Float 5 each give the same result as Double 5.0, and that the same agreement holds for a negative number and for zero. It should also confirm that a String still raises ClassCastException, and that null gives the same outcome as passing a null Double straight to the check. Comparing against the delegated check, rather than against fixed true or false values, keeps the test from depending on where the slider rule draws its line.

@@ -1,7 +1,7 @@
 /*
  * Supplies one shared value validator backed by DivSlider. The static initializer creates the
- * single instance and stores it in INSTANCE. isValid casts the incoming value to Double and
- * returns whatever DivSlider.H8QyOqGGlCCbkCrX decides for it.
+ * single instance and stores it in INSTANCE. isValid takes any Number, brings it to a Double
+ * where it is not one already, and returns whatever DivSlider.H8QyOqGGlCCbkCrX decides for it.
  */
 package topgame.wondertile.ads;
 
@@ -35,6 +35,29 @@
 		INSTANCE = instance;
 	}
 
+	/**
+	 * Gives the value in the type that the delegated check takes. A Double or a null is handed
+	 * on as it is; any other Number is converted, which may round it to the nearest double.
+	 *
+	 * @throws ClassCastException if the value is neither null nor a Number
+	 */
+	private static Double toDouble(Object value) {
+		// Keep the two returns apart: a conditional expression would have the type double and
+		// so would unbox a null.
+		if (value instanceof Number && !(value instanceof Double)) {
+			return ((Number) value).doubleValue();
+		}
+		return (Double) value;
+	}
+
+	/**
+	 * Checks a slider value. An Integer, Long, Float or other Number gets the same answer as
+	 * the Double it converts to.
+	 *
+	 * @param value the number to check, or null, which is passed on to the check
+	 * @return the decision of the delegated check
+	 * @throws ClassCastException if the value is neither null nor a Number
+	 */
 	@Override
 	public final boolean isValid(Object value) {
 		String state = "\u06d9\u06d7\u06e8\u06e5\u06df\u06d7\u06e1\u06eb\u06e4\u06df\u06d9\u06e8\u06d8\u06d6\u06e5\u06db\u06e1\u06db\u06e5\u06dc\u06e7\u06dc\u06d8\u06d9\u06e4\u06e5\u06d8\u06d9\u06e4\u06e1\u06d8\u06db\u06d6\u06e2\u06dc\u06e2\u06e8\u06e6\u06e5\u06df";
@@ -49,9 +72,9 @@
 					state = "\u06d7\u06e5\u06e5\u06d8\u06d7\u06df\u06d9\u06d9\u06e0\u06e8\u06d9\u06e8\u06e1\u06e5\u06e1\u06dc\u06d8\u06e7\u06e0\u06df\u06e1\u06eb\u06e1\u06d8\u06e7\u06e6\u06db\u06e6\u06d7\u06e8\u06e2\u06e1\u06e8\u06d8";
 					break;
 				case -703524831:
-					// The cast throws ClassCastException for any non-null value of another type,
-					// such as an Integer 5. A null passes the cast and reaches the callee as is.
-					return DivSlider.H8QyOqGGlCCbkCrX((Double) value);
+					// An Integer 5 is checked as 5.0. A non-null value that is no Number throws
+					// ClassCastException, and a null reaches the callee as is.
+					return DivSlider.H8QyOqGGlCCbkCrX(toDouble(value));
 			}
 		}
 	}
